The native banner card on the creation screen can show up empty. When an ad-loaded callback arrives, the card is made visible before anything is checked, so a callback for a different ad request leaves an empty frame on screen. An ad whose text fields are empty still leaves blank lines in the layout. After a failed load, the old layout stays in the container and stays registered. The card should appear only once a real ad is rendered into it. Missing fields should collapse, and a failure should clear what was shown before.

Right now onAdLoaded looks up the CardView with id cv_native_ad and makes it VISIBLE as its first step. Only after that does it check whether the loaded Ad is the same object as the nativeAd this listener was built for. If the check fails, nothing is inflated and the card stays visible with whatever the container held, or nothing at all. The file's own header comment admits this: the card shows even when nothing is rendered into it. That is the main weakness I want to remove. The visibility of the card should follow from having rendered something, not from a callback having fired.

The second weakness is how the text fields are filled. The title, social context and sponsored label all go straight through setText with whatever the ad returns. The layout keeps each TextView visible even when its text is empty. An ad without social context therefore shows a blank line where that text would be. Only the call-to-action button gets any treatment: it turns INVISIBLE when hasCallToAction is false, so its space is kept on purpose. The title is always added to the clickable views, even when it carries no text, so an empty area can be registered for clicks.

The third weakness is in onError. It sets the card to GONE and does nothing else. If an earlier load rendered a layout and registered it, that layout stays in adContainer and the registration stays on nativeAd. The card is hidden, but the stale views and the interaction registration remain behind it. If anything later makes the card visible again, the old ad would reappear.

I keep the rendering inline in onAdLoaded rather than splitting it into a separate render method. The existing identity check, the unregisterView call, the inflate/removeAllViews/addView sequence and the ad-choices setup all stay as they are. The card lookup stays at the top of the method, but the setVisibility(View.VISIBLE) call moves to the end of the identity-checked block, right after registerViewForInteraction. If the Ad is not ours, the method now leaves the card exactly as it was. I think that is the right reading of "an Ad from any other request does not fill this layout": such a callback should not change this card at all. I also add !activity.isFinishing() to the condition. Rendering into an activity that is about to be torn down only creates views that nobody sees and a registration that outlives them. isFinishing is plain Android and costs nothing.

Inside the block I read the advertiser name once, up front. If the name is empty and hasCallToAction is false, the ad has no title to read and no button to tap. The card would show at most the icon, the ad-choices view, the social context and the sponsored label. In that case I clear and hide the card and return before inflating anything. I considered a wider rule, such as also requiring social context. But the title and the button are the two views the code already treats as the ad's interactive surface, so they are the natural measure of "something to show".

For the text fields I add a small private helper, showTextOrHide. It takes a TextView and a String. If TextUtils.isEmpty says the text is empty, the view becomes GONE and the helper returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. GONE is deliberate for text: these are lines of text with nothing to keep aligned. The button keeps its INVISIBLE behaviour and its comment unchanged, because that choice is explicit in the code and about layout stability. TextUtils needs a new android.text import. The getters used here are the ones the file already calls.

The clickable-views list now follows what is actually shown. The title is added only when the helper reports it visible, and the button only when hasCallToAction is true. The early return guarantees at least one of the two is present, so registerViewForInteraction never receives an empty list. I update the comment above that call to say "when shown". The icon view is still passed separately as before.

For the error path and the early return I add a second private helper, clearAd, which takes the CardView. It calls unregisterView on nativeAd when that field is not null, removes all views from adContainer, and sets the card GONE. The comment explaining GONE versus the button's INVISIBLE moves onto this helper, so it stays true. onError keeps its log line and its card lookup and then calls clearAd. It still hides the card for any Ad, as it does today; I do not add an identity check there, because today's behaviour hides unconditionally and a failure is a fair reason to hide the card. Calling unregisterView when nothing is registered is what the load path already does on every first render, so that call is safe.

The header comment of the file has to change with this. The sentence about the card being made visible before the identity check becomes false. I rewrite it to say that the card is shown only after a rendered layout is registered, that empty text fields collapse, and that errors clear the container and release the registration as well as hiding the card.

A first example: onAdLoaded receives our own nativeAd, which has a non-empty advertiser name, an empty social context and no call to action. Under the present lines the card turns VISIBLE and the social context view shows an empty line. The button is INVISIBLE, and both the title and the invisible button are registered as clickable. Under the new lines the social context view is GONE, the button is still INVISIBLE, and only the title is in the clickable list. The card turns VISIBLE after registration. A second example: onAdLoaded fires with some other Ad object. Today the card becomes VISIBLE around an empty or stale container. With the change, nothing happens to the card.

Callers need nothing new. The activity still builds the listener with itself, the NativeBannerAd and the NativeAdLayout, and passes it to setAdListener. The public fields and constructor are unchanged. One difference a caller would notice: the card no longer becomes visible on a load that renders nothing. If the activity's layout already starts the card as visible, it will probably stay that way until a render or an error. That is worth checking against the layout file.

A test should pin down five cases. A load for a foreign Ad leaves the card's visibility untouched. A load with neither name nor call to action leaves the container empty and the card GONE. A load with an empty social context leaves that view GONE while the title shows. The clickable list holds only the visible title and button. After a successful render, an error leaves adContainer with no children and the card GONE.

@@ -1,12 +1,14 @@
 /*
- * Renders a native banner ad into the creation screen's NativeAdLayout when it loads, and hides
- * the surrounding card on error. The listener keeps the ad it was built for and renders only when
- * the loaded Ad is that same object. Rendering inflates a fresh layout, fills in the text fields
- * and the ad-choices view, then registers the layout for clicks. The card with id cv_native_ad is
- * made visible before the identity check, so it shows even when nothing is rendered into it.
+ * Renders a native banner ad into the creation screen's NativeAdLayout when it loads, and on error
+ * releases the registration, clears the layout and hides the surrounding card. The listener keeps
+ * the ad it was built for and renders only when the loaded Ad is that same object. Rendering
+ * inflates a fresh layout, fills in the text fields (collapsing empty ones) and the ad-choices
+ * view, then registers the layout for clicks. The card with id cv_native_ad is made visible only
+ * after that registration, so it never shows without a rendered ad in it.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +50,19 @@
 
         Log.e("divrsity", "onAdLoaded: "+ad );
         CardView cv_native_ad = activity.findViewById(R.id.cv_native_ad);
-        cv_native_ad.setVisibility(View.VISIBLE);
 
         // This is an identity comparison, not equals: an Ad from any other request does not fill
-        // this layout.
-        if (nativeAd != null && nativeAd == ad) {
+        // this layout and leaves the card as it is. Nothing is rendered once the activity is
+        // finishing, since its views are about to go away.
+        if (nativeAd != null && nativeAd == ad && !activity.isFinishing()) {
+
+            String advertiserName = nativeAd.getAdvertiserName();
+            // An ad with neither a name nor a call to action has nothing worth showing, so the
+            // card is hidden instead of showing an empty frame.
+            if (TextUtils.isEmpty(advertiserName) && !nativeAd.hasCallToAction()) {
+                clearAd(cv_native_ad);
+                return;
+            }
 
             // Any earlier registration is released before the views are replaced and registered
             // again below.
@@ -78,17 +88,25 @@
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             // INVISIBLE keeps the button's space in the layout when there is no call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+            // Empty text fields are collapsed so the layout does not keep blank lines.
+            boolean hasTitle = showTextOrHide(nativeAdTitle, advertiserName);
+            showTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
+            showTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            if (hasTitle) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (nativeAd.hasCallToAction()) {
+                clickableViews.add(nativeAdCallToAction);
+            }
 
-            // Only the title and the button respond to clicks; the icon view is passed separately
-            // as the ad's icon.
+            // Only the title and the button, when shown, respond to clicks; the icon view is
+            // passed separately as the ad's icon.
             nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+
+            // The card is shown only now, once the layout holds a rendered ad.
+            cv_native_ad.setVisibility(View.VISIBLE);
 
         }
 
@@ -98,9 +116,29 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("diversity", "onError: "+adError.getErrorMessage());
         CardView cv_native_ad = activity.findViewById(R.id.cv_native_ad);
-        // GONE removes the card from the layout entirely, unlike the INVISIBLE used for the
-        // button.
+        clearAd(cv_native_ad);
+    }
+
+    // Releases any earlier registration, drops the rendered layout and hides the card. GONE
+    // removes the card from the layout entirely, unlike the INVISIBLE used for the button.
+    private void clearAd(CardView cv_native_ad) {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        adContainer.removeAllViews();
         cv_native_ad.setVisibility(View.GONE);
+    }
+
+    // Sets the text and shows the view, or collapses the view when there is no text. Returns
+    // whether the view is shown.
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
